When the watcher misbehaves, its log does not say enough to explain why. A failed data source test or cube lookup is always an error with a stack trace, even if a retry follows. A cube that yields no record is skipped silently, and change messages omit the times compared. An unexpected exception that ends the periodic updates leaves nothing in our log. Make the log explain each of these, and show how every completed update ended at debug level. A failure that will be retried should become a warning without stack trace. Events, return values and exceptions must stay as they are.

I start from what someone sees in the log when a watcher seems wrong. There are three typical questions: is the data source really down, why was a cube change not noticed, and why did periodic updates stop. The present messages answer none of them well, although the code has the facts in hand at the moment it logs, or fails to log.

The two catch blocks around the data source test and the cube lookup have the same weakness. Each writes an error with the full stack trace and then sleeps a little. The message names the data source or the cube, but not which attempt failed or whether another follows. A short disconnect that heals on the second try therefore looks exactly like the beginning of a real outage.

I want one place that words such a failure, so both catch blocks call logFailedAttempt with a description of the operation, the attempt number, the exception and the location. The number passed is i+1, on the assumption that i is the surrounding loop's index and counts from zero up to UPDATE_RETRY_ATTEMPTS. A test should pin that down, because an off-by-one there would announce a retry that never comes.

The severity then follows from the attempt. If the number is below UPDATE_RETRY_ATTEMPTS, the message is a warning that ends with the retry delay and the exception's own text. Otherwise it is an error that says giving up and carries the stack trace. Supposing the limit is 2, a source that fails once gives an error with a trace today; afterwards it gives "Attempt 1 of 2 failed during test of data source" with the name, followed by the retry notice, as a warning.

That does give something up: the stack trace of a failure which a later attempt repairs. I considered keeping the trace on every attempt and only adding the number, but then each check of a dead source would still write the same trace several times over. The exception's class and message stay in the warning, and the last attempt keeps its trace, which is the one that matters when the check really fails.

The next gap is the cube lookup that brings nothing back. When records is null or empty, the method simply returns false, the same answer as for a cube that was compared and found unchanged. So a cube that was renamed or dropped on the server can look perfectly quiet. I keep the return value, since callers rely on it meaning no detected change, and add a warning with the cube name, the catalog name and the reason.

The reason has two wordings. An empty list means the provider answered and had no record. A null means the lookup either failed or returned null, and at that point the two cannot be told apart, so the text says both rather than guessing. If the lookup failed, the giving up error just before it settles the question. The warning repeats on each update while the condition lasts, which I accept because the cube goes unmonitored all that time.

For detected changes the messages name only the cube. The decision rests on compareTo being greater than zero against the stored time stamp, so the useful evidence is the pair of values. Both change messages now end with the previous and the current time stamp. Reading the previous one from the cube at that point is right, because the cube's stored values are only set at the end of the method, after both comparisons.

Date's own text stops at whole seconds, and that matters here. Take a stored schema time of 1000 ms and a new one of 1400 ms. The comparison is positive, so today the log says a metadata change was detected and no more. Printing the dates alone would show the same second twice and look like a bug. The new text therefore adds the millisecond value in brackets, 1000 against 1400, which makes the difference plain.

Time stamps can also be missing. The existing comment says that a null from the record throws at the comparison, and a null stored on the cube would make compareTo throw as well. I do not change that outcome, because treating null as unchanged would be a decision about behaviour. I only put a warning ahead of the comparisons that names the cube and prints all four values, with "missing" for a null, so the exception that follows can be tied to a cube.

The most damaging silence is in the timer task. As its comment states, an unchecked exception there cancels the timer and ends all asynchronous updates. From then on the watcher keeps handing out its last known state. The exception may reach the thread's uncaught handler, but nothing goes to our logger. I wrap the call, log an error with the model, the time of the last attempt and the last known availability, and throw the same exception again.

Swallowing the exception so that the timer survives is the tempting alternative. It would change how the watcher behaves after a failure, though, and that deserves its own decision; this work is about making the failure visible. I catch RuntimeException only. An Error still ends the timer without our message, and I leave it to the thread's handler, because the file only ever passes an Exception to the logger and I do not want to assume its parameter is wider.

Finally, update gets a closing debug message just before it returns. It states whether the data source test passed and whether changes were detected. Because it sits at the end of the normal path, its absence after an update has begun is itself a hint that an exception cut the run short. It is guarded by isDebugEnabled, so building the text costs nothing in normal operation.

Tests should use a provider stub and a capturing logger. One failure followed by success should give a warning and no error; failure on every attempt should end in one error carrying the exception. An empty result should return false and warn once. Equal time stamps should log no change, and a difference of 400 ms should show both numbers. A run that throws should log and let the same exception out. OlapModel creates the watcher through the four-argument constructor, which is not involved here, so that call needs no attention.

@@ -185,7 +185,7 @@
          }
          catch(Exception ex)
          {
-            logger.error("Error caught during test of data source '"+dataSource.toString()+"'",getClass().getName()+"::update()",ex);
+            logFailedAttempt("test of data source '"+dataSource.toString()+"'",i+1,ex,getClass().getName()+"::update()");
             dataSourceTestPassed = false;
 
             // Sleep for a bit
@@ -231,6 +231,16 @@
          }
       }
       
+      // Log the outcome, so that an update that was cut short by an exception can be told
+      // from one that ran to its end
+      if(logger.isDebugEnabled())
+      {
+         String availability = dataSourceTestPassed ? "available" : "unavailable";
+         String changes = hasUpdates ? "changes detected" : "no changes detected";
+         logger.debug("Finished updating watcher for model '"+mModel.toString()+"': data source "+availability+", "+changes,
+                      getClass().getName()+"::update()");
+      }
+      
       // Return a flag indicating whether any changes were detected
       return hasUpdates;
    }
@@ -264,7 +274,7 @@
             }
             catch(Exception ex)
             {
-               logger.error("Exception caught during lookup of cube '"+cube.getName()+"'",getClass().getName()+"::updateCube()",ex);
+               logFailedAttempt("lookup of cube '"+cube.getName()+"'",i+1,ex,getClass().getName()+"::updateCube()");
                
                // Sleep for a bit
                try{ Thread.sleep(UPDATE_RETRY_DELAY); }
@@ -277,9 +287,17 @@
          queryContext.terminate();
       }
       
-      // Check for no records
+      // Check for no records. The cube then counts as unchanged, so log that it was not compared
       if(null==records || records.isEmpty())
+      {
+         if(logger.isWarnEnabled())
+         {
+            String reason = null==records ? "the lookup failed or returned null" : "the provider has no record of it";
+            logger.warn("Cannot check cube '"+cube.getName()+"' in catalog '"+cube.getCatalogName()+"' for changes: "+reason,
+                        getClass().getName()+"::updateCube()");
+         }
          return false;
+      }
       
       // Compare the data update time stamp and assume that if
       // the time stamp is greater than the previous one that the data changed
@@ -287,13 +305,27 @@
       Date now = new Date();
       Date newLastSchemaUpdate = cubeRec.getLastSchemaUpdate();
       Date newLastDataUpdate = cubeRec.getLastDataUpdate();
+      // The comparisons below throw on a missing time stamp, so name the cube and the values first
+      boolean recordIncomplete = null==newLastSchemaUpdate || null==newLastDataUpdate;
+      boolean cubeIncomplete = null==cube.getLastSchemaUpdate() || null==cube.getLastDataUpdate();
+      if((recordIncomplete || cubeIncomplete) && logger.isWarnEnabled())
+      {
+         logger.warn("Missing time stamp for cube '"+cubeRec.getCubeName()+"', "
+                        +describeTimestamps("schema",cube.getLastSchemaUpdate(),newLastSchemaUpdate)+", "
+                        +describeTimestamps("data",cube.getLastDataUpdate(),newLastDataUpdate),
+                     getClass().getName()+"::updateCube()");
+      }
       // Only a strictly newer timestamp counts as a change, so an older or equal value fires
       // nothing. A null timestamp from the record throws here.
       if(newLastSchemaUpdate.compareTo(cube.getLastSchemaUpdate())>0)
       {
          // Detected metadata change
          if(logger.isWarnEnabled())
-            logger.warn("Detected metadata change for cube '"+cubeRec.getCubeName()+"'",getClass().getName()+"::updateCube()");
+         {
+            logger.warn("Detected metadata change for cube '"+cubeRec.getCubeName()+"', "
+                           +describeTimestamps("schema",cube.getLastSchemaUpdate(),newLastSchemaUpdate),
+                        getClass().getName()+"::updateCube()");
+         }
          
          mLastMetadataChange = now;
          hasUpdates = true;
@@ -305,7 +337,9 @@
       {
          // Detected data change
          if(logger.isWarnEnabled())
-            logger.warn("Detected data change for cube '"+cubeRec.getCubeName()+"'",getClass().getName()+"::updateCube()");
+            logger.warn("Detected data change for cube '"+cubeRec.getCubeName()+"', "
+                           +describeTimestamps("data",cube.getLastDataUpdate(),newLastDataUpdate),
+                        getClass().getName()+"::updateCube()");
          
          mLastDataChange = now;
          hasUpdates = true;
@@ -320,6 +354,48 @@
       
       // Return the update flag
       return hasUpdates;
+   }
+   
+   /**
+    * Logs a failed attempt of a retried operation. An attempt that is followed by another one is a
+    * warning without stack trace; only the last attempt is an error.
+    * 
+    * @param operation what was attempted, worded to follow "failed during"
+    * @param attempt the number of the attempt, starting at 1
+    * @param ex the exception that ended the attempt
+    * @param location the class and method to log
+    */
+   private void logFailedAttempt(String operation, int attempt, Exception ex, String location)
+   {
+      String message = "Attempt "+attempt+" of "+UPDATE_RETRY_ATTEMPTS+" failed during "+operation;
+      if(attempt<UPDATE_RETRY_ATTEMPTS)
+      {
+         if(logger.isWarnEnabled())
+            logger.warn(message+", retrying in "+UPDATE_RETRY_DELAY+" ms: "+ex,location);
+      }
+      else
+      {
+         logger.error(message+", giving up",location,ex);
+      }
+   }
+   
+   /**
+    * Describes the stored and the newly reported time stamp of a cube for a log message.
+    */
+   private static String describeTimestamps(String kind, Date previous, Date current)
+   {
+      return kind+" time stamp was "+formatTimestamp(previous)+", now "+formatTimestamp(current);
+   }
+   
+   /**
+    * Formats a time stamp for a log message. The milliseconds are included because two time stamps
+    * within the same second differ for the watcher, but not in the text of a Date.
+    */
+   private static String formatTimestamp(Date timestamp)
+   {
+      if(null==timestamp)
+         return "missing";
+      return timestamp.toString()+" ("+timestamp.getTime()+")";
    }
    
    /**
@@ -415,8 +491,21 @@
       public void run()
       {
          // An unchecked exception thrown here cancels the timer, which stops all further
-         // asynchronous updates.
-         OlapModelWatcher.this.update();
+         // asynchronous updates. It is logged before it is passed on, so that the log shows why
+         // the watcher went quiet and which state it is left in.
+         try
+         {
+            OlapModelWatcher.this.update();
+         }
+         catch(RuntimeException ex)
+         {
+            String availability = mDataSourceAvailable ? "available" : "unavailable";
+            logger.error("Asynchronous updates stopped by an unexpected exception for model '"+mModel.toString()
+                            +"', last update attempt "+formatTimestamp(mLastUpdate)
+                            +", data source last known as "+availability,
+                         getClass().getName()+"::run()",ex);
+            throw ex;
+         }
       }      
    }
 }
